Only one TV programme reminder can be on screen at a time. When two booked programmes start close together, the second reminder silently takes the place of the first, and the user never learns about the first one.

Each booked programme should keep its own reminder, and tapping it should open that programme. A repeated broadcast for the same booking should still refresh its own reminder and not stack up. On Android 7 and later, several reminders should collapse into one group. Reminders will therefore no longer sit under a single fixed notification id.

The receiver turns one timer broadcast into one notification, and it always posts with `notificationManager.notify(1, notification)`. The platform treats the id as the identity of a notification within an app, so a second call with id 1 is an update and not an addition. The comment above the call says as much: a newer reminder replaces one that is still shown. For a booking feature this is the wrong trade, because the lost reminder is the very thing the user asked for.

Changing the notification id alone does not fix this. The pending intent is created with request code 0 and `FLAG_CANCEL_CURRENT`. Extras do not count when the platform compares pending intents, so two reminders that lead to the same screen share one pending intent. Creating the second cancels the first. With distinct notification ids but the same request code, both reminders would be visible and the older one would do nothing when tapped. The two numbers have to vary together.

So I need an integer that identifies a booking. The entity surely has more fields than the name used in the content text, but I would have to check which of them is a stable key. The JSON string the item is parsed from is already at hand and describes the whole booking, so I take `json.hashCode()` as `notificationId` and use it both as the request code and as the notification id. The name alone would be a poorer key, since two showings of the same programme would still overwrite each other.

Take two broadcasts whose JSON is `{"name":"News"}` and `{"name":"Film"}`. At present both use request code 0 and id 1, so after the second broadcast only Film is on screen. With the new code the two strings hash to different values, so News and Film both stay, each with a live pending intent that holds its own item. If the News broadcast arrives again with identical JSON, the hash is the same, its old pending intent is cancelled, and the notification that held it is replaced in the same pass.

Hashes can collide. `{"name":"Aa"}` and `{"name":"BB"}` produce the same `hashCode`, so those two would still replace each other. Because the one value drives both the request code and the id, a collision falls back to what happens today and never leaves a reminder with a dead tap. I could use the JSON as a notification tag to rule this out on the display side, but the request code would remain an integer, and then a collision really would leave a visible reminder with a cancelled intent. The plain hash is the safer choice.

Once reminders can pile up, they should not flood the shade. I give every reminder the same group key through `setGroup`, and when at least one other reminder is showing I also post a group summary. A lone reminder gets no summary, so the ordinary case still produces exactly one notification with the same title, text and icon as before.

The summary is limited to Android 7 and up. Earlier versions show the summary in place of its children, which would hide the separate reminders and bring back the problem in another form. On those versions `hasOtherReminder` returns false straight away, no summary is posted, and the reminders simply sit side by side. The same check keeps `getActiveNotifications`, which also needs a fairly recent platform, away from devices that lack it.

The order of the lookup matters. Posting a notification is asynchronous, so asking for the active ones right after `notify` may or may not include the new one. I ask before posting and look for a reminder with a different id, which makes the answer independent of that timing. It also handles the repeated broadcast: if only the News reminder is showing and News fires again, its own id is skipped and no summary appears.

The summary must not be mistaken for a reminder, nor clash with one. Any integer can come out of `hashCode`, so no reserved id is safe by itself. I therefore post the summary with a tag, and reminders carry none. Tag and id together form the identity, so the two can never overwrite each other, and the lookup skips anything tagged. It also compares the group key, so other notifications from the app do not count.

The summary reuses the existing reminder title, so no new text resource is needed. It has no content intent, because it stands for several programmes and there is no single right screen to open. It sets `GROUP_ALERT_CHILDREN` so that the summary makes no sound of its own on top of the reminder that has just alerted. It is marked auto-cancel so that the system can clear it along with the last reminder and not leave an empty header behind. It goes out on the same channel, which is created just before anything is posted.

Nothing changes for whoever sends the broadcast. The presenter that builds an intent for this receiver needs no new extra, and the extras handed to the opened screen are the same two as now. There is a test that calls `onReceive` directly; if it fetches the notification by id 1, it has to look it up another way, and that still has to be checked. The class comment speaks of a fixed id, so it has to be rewritten too.

Tests should pin down a few things. Two different bookings leave two reminders plus one summary on Android 7 or later, and two reminders without a summary below that. Each reminder's intent carries its own item, and the first is still usable after the second arrives. The same JSON sent twice leaves a single reminder and no summary. The `Aa` and `BB` pair is a handy fixed input for the collision case, where one working reminder should remain.

@@ -3,7 +3,9 @@
  * onReceive accepts only the TV_BROADCAST_TIMER action and parses the item from the "itemEntity"
  * JSON extra. It then builds an intent that opens the detail screen, or the splash screen when no
  * activity is alive, carrying the parsed item and the detail activity's class name. That intent is
- * wrapped in a PendingIntent and posted with a fixed id on the "notification_drabetro" channel.
+ * wrapped in a PendingIntent and posted on the "notification_drabetro" channel under an id derived
+ * from the booking's JSON, so reminders for different programmes stay side by side. From Android 7
+ * on, a group summary is added as soon as more than one of them is showing.
  */
 package com.drabetro.cloud.receiver;
 
@@ -13,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +35,12 @@
  * Tv直播预约推送广播接收
  */
 public class TvBroadcastProgramReceiver extends BroadcastReceiver {
+
+    // Shared by all reminders and their summary.
+    private static final String REMINDER_GROUP = "tv_broadcast_reminder";
+    // Reminders are posted without a tag, so the summary can never clash with one of their ids.
+    private static final String SUMMARY_TAG = "tv_broadcast_reminder_summary";
+    private static final int SUMMARY_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,6 +71,9 @@
                 AppLogger.log("TvBroadcastProgramReceiver", "onReceive   itemEntity == null");
                 return;
             }
+            // The same booking always gives the same id, so a repeated broadcast refreshes its own
+            // reminder, while another programme gets a separate one.
+            int notificationId = json.hashCode();
             Intent startIntent = new Intent();
 
             // No activity alive: go through the splash screen first
@@ -76,10 +89,11 @@
             startIntent.putExtra("itemEntity", itemEntity);
             startIntent.putExtra("class", TvBroadcastDetailActivity.class.getName());
 
-            // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so the
-            // notification carries this item's extras, and FLAG_IMMUTABLE stops other apps from
-            // changing them.
-            PendingIntent pendingIntent = PendingIntent.getActivities(context, 0,
+            // The request code differs per booking, because extras alone do not tell two pending
+            // intents apart and a reminder still shown would lose its tap target.
+            // FLAG_CANCEL_CURRENT replaces only an earlier pending intent of the same booking, and
+            // FLAG_IMMUTABLE stops other apps from changing the extras.
+            PendingIntent pendingIntent = PendingIntent.getActivities(context, notificationId,
                     new Intent[]{startIntent}, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Notification notification = new NotificationCompat.Builder(context, "notification_drabetro")
@@ -88,6 +102,7 @@
                     .setContentTitle(context.getResources().getString(R.string.appointment_reminder_title))
                     .setContentText(String.format(context.getResources().getString(R.string.appointment_reminder_text), itemEntity.getName()))
                     .setContentIntent(pendingIntent)
+                    .setGroup(REMINDER_GROUP)
                     .build();
 
             // Auto-cancel removes the notification once the user taps it.
@@ -96,10 +111,47 @@
             // Uses the same channel id as the builder, and runs before notify so the channel
             // exists when the notification is posted.
             NotificationUtils.createChannel(notificationManager, "notification_drabetro");
-            // With the fixed id 1, a newer reminder replaces one that is still shown instead of
-            // adding a second.
-            notificationManager.notify(1, notification);
+            // Checked before notify: posting is asynchronous, so right after it the new reminder
+            // may or may not be listed.
+            boolean needsSummary = hasOtherReminder(notificationManager, notificationId);
+            notificationManager.notify(notificationId, notification);
+            if (needsSummary) {
+                notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(context));
+            }
             AppLogger.log("TvBroadcastProgramReceiver", "onReceive  通知完成");
         }
     }
+
+    /**
+     * Whether a reminder for another booking is still showing and can be grouped with this one.
+     */
+    private static boolean hasOtherReminder(NotificationManager notificationManager, int notificationId) {
+        // Before Android 7 a summary is shown in place of its reminders and would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // Only the summary has a tag, so it is not counted as a reminder.
+            if (shown.getTag() == null && shown.getId() != notificationId
+                    && REMINDER_GROUP.equals(shown.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the group header. It has no content intent, as it stands for several programmes.
+     */
+    private static Notification buildSummary(Context context) {
+        return new NotificationCompat.Builder(context, "notification_drabetro")
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(context.getResources().getString(R.string.appointment_reminder_title))
+                .setGroup(REMINDER_GROUP)
+                .setGroupSummary(true)
+                // The reminder itself already alerts the user.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+    }
 }
